Both web page screens handle an empty url poorly. The toolbar screen leaves a blank white area below its toolbar, and the app bar screen hands the empty address to the web view anyway. In neither case is the driver told that there is no page to show.

Let callers of either screen supply an optional message, which appears centred where the page would be whenever the url is empty. A long message must stay readable on a small display. Callers that supply no message must see exactly what they see today.

Both composables in this file take a plain `url: String`, and nothing in the type stops it from being empty. `WebViewComposeUI` knows about this case, because it only calls `BasicWebView` when `url.isNotEmpty()`. However, there is no `else` branch, so the comment is right that only the toolbar is shown and the white column stays blank below it. `SimpleWebViewUI` has no check at all and passes whatever it receives straight to `BasicWebView`.

In both screens the cause is the same: the caller may know why there is no address, but it has no parameter through which to say so. `title` is the only text either function accepts, and it is the title of the bar, not an explanation of missing content. A driver looking at the blank area probably cannot tell a missing page from a slow one, which is why a message is worth having.

I want an optional `emptyMessage: String? = null` on both functions. A string matches how `title` is already passed, and it leaves the wording and the translation to the caller. The other candidate is a composable slot, which would allow icons or a retry button. Nothing here asks for that yet, and a slot would let the two screens drift apart in how they present the same situation. I also do not want a built-in default text, because that would alter what existing callers display and would put a user-facing sentence in a layout file.

The position of the parameter matters in `SimpleWebViewUI`. `closeCallback` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that call form. I therefore place `emptyMessage` between `title` and `closeCallback`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. That is an unlikely way to call a function with this shape, but it still has to be checked across the project. In `WebViewComposeUI` the new parameter simply goes last, so every existing call remains valid.

The two functions differ today when the url is empty, and I keep that difference for callers that give no message. In `SimpleWebViewUI` the message replaces the web view only if `url.isEmpty() && emptyMessage != null`; otherwise `BasicWebView` is called as before. Skipping the web view for every empty url would be tidier, but it would change what current callers get, and whatever `BasicWebView` does with an empty address lies outside this change. In `WebViewComposeUI` an `else if (emptyMessage != null)` is enough, because its null case already means a blank area.

Take `SimpleWebViewUI` with `url = ""` and `emptyMessage = "No page available"`. The present function has no such parameter, and with the same empty url it calls `BasicWebView(url = "")`. Under the new lines `url.isEmpty()` is true and the message is not null, so the text is drawn in the page area and no web view is created. With `url = ""` and no message, the condition is false and `BasicWebView` receives `""`, exactly as now.

For `WebViewComposeUI`, `url = ""` currently fails `url.isNotEmpty()` and nothing is composed after the toolbar. With a message of "No page available", the new branch composes that text below the toolbar. With a non-empty url such as `"about:blank"`, the first branch is taken in both versions, and the message is ignored even if one was passed.

The layout in `SimpleWebViewUI` needs some care. The constraints that fill the space between the bar's bottom and the parent's bottom are currently written inline in the `BasicWebView` call. The message needs the same area, so I move them into a local `pageModifier` and hand it to whichever child is composed. Both branches use the `webView` reference, which is safe because only one of them is present at a time. The comment about declaration order and `fillToConstraints` should then speak of the page area instead of only the web view.

The text itself goes into one private composable, `EmptyUrlMessage`, so that both screens look alike. I use `BasicText` from the foundation library, which this file already depends on, rather than choosing a material text component here and tying the file to a theme version. It gets an explicit dark grey colour, since both pages are white, along with a 16sp size and centred alignment. A `Box` with `Alignment.Center` positions it both ways within the modifier it is given.

A long translation, or a large system font on a short landscape display, could exceed the available height. I therefore make the text vertically scrollable, with the padding inside the scrolling content so that the first and last lines keep their margin. A short message takes only the height it needs and remains centred, because the `Box` does not force its own minimum size on the child.

The url may well arrive later than the first composition. If it starts empty and becomes non-empty, recomposition switches from the message to the web view without any extra state. A caller that is still fetching the address should pass null until it knows that there is none, or the message will flash briefly. I keep the plain emptiness check rather than testing for blank text, so a url made of spaces is still treated as an address, in line with the existing condition.

A Compose UI test should pin down four things. With an empty url and a message, the text is displayed in both screens. With a non-empty url and the same message, the text does not exist. With an empty url and no message, `WebViewComposeUI` still composes nothing under its toolbar and `SimpleWebViewUI` still composes its web view. Finally, changing the url from empty to non-empty should remove the text. A long message in a small container is also worth a case, to confirm that its last line can be reached by scrolling.

@@ -3,20 +3,31 @@
  * transparent, pins a 62dp app bar to the top of a ConstraintLayout and fills the rest with the
  * web view; its left button runs closeCallback. WebViewComposeUI stacks a toolbar and a full-size
  * web view in a white column, updating system bars and secure state from the shared MainPageState
- * first.
+ * first. When the url is empty and an emptyMessage is given, both show that message centred in the
+ * page area instead of a web view.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -39,6 +50,8 @@
   systemUiController: SystemUiController,
   modifier: Modifier = Modifier,
   title: String? = null,
+  // Shown in place of the page when url is empty. With null the empty url goes to the web view.
+  emptyMessage: String? = null,
   closeCallback: () -> Unit,
 ) {
 
@@ -57,19 +70,29 @@
   ) {
     val (appBar, webView) = createRefs()
 
-    // The web view is declared before the app bar, but its top is linked to the bar's bottom. With
+    // The page area is declared before the app bar, but its top is linked to the bar's bottom. With
     // fillToConstraints its height is whatever remains between the 62dp bar and the parent bottom.
-    BasicWebView(
-      url = url,
-      modifier = Modifier.constrainAs(webView) {
-        top.linkTo(appBar.bottom)
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        height = Dimension.fillToConstraints
-        width = Dimension.fillToConstraints
-      },
-    )
+    val pageModifier = Modifier.constrainAs(webView) {
+      top.linkTo(appBar.bottom)
+      bottom.linkTo(parent.bottom)
+      start.linkTo(parent.start)
+      end.linkTo(parent.end)
+      height = Dimension.fillToConstraints
+      width = Dimension.fillToConstraints
+    }
+
+    // Only one of the two is composed at a time, so they can share the webView reference.
+    if (url.isEmpty() && emptyMessage != null) {
+      EmptyUrlMessage(
+        message = emptyMessage,
+        modifier = pageModifier,
+      )
+    } else {
+      BasicWebView(
+        url = url,
+        modifier = pageModifier,
+      )
+    }
 
     SimpleTopAppBarCustomer(
       modifier = Modifier.constrainAs(appBar) {
@@ -92,7 +115,9 @@
   url: String,
   modifier: Modifier = Modifier,
   isRightToolbarIcon: Boolean = true,
-  title: String? = null
+  title: String? = null,
+  // Shown below the toolbar when url is empty. With null that area stays blank.
+  emptyMessage: String? = null
 ) {
   Column(
     modifier = modifier
@@ -110,7 +135,7 @@
       isRightToolbarIcon = isRightToolbarIcon
     )
 
-    // With an empty url only the toolbar is shown, and the white column stays blank below it.
+    // With an empty url the area below the toolbar holds emptyMessage, or stays blank without one.
     if (url.isNotEmpty()) {
       // Web view
       BasicWebView(
@@ -119,8 +144,44 @@
           .fillMaxHeight(),
         url = url,
       )
+    } else if (emptyMessage != null) {
+      EmptyUrlMessage(
+        message = emptyMessage,
+        modifier = Modifier
+          .fillMaxWidth()
+          .fillMaxHeight(),
+      )
     }
 
   }
 
 }
+
+/**
+ * @purpose  Message shown in the page area when there is no url to load
+ *
+ */
+
+@Composable
+private fun EmptyUrlMessage(
+  message: String,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center,
+  ) {
+    // The text scrolls when it is taller than the page area, and is centred otherwise.
+    BasicText(
+      text = message,
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp),
+      style = TextStyle(
+        color = Color.DarkGray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+      ),
+    )
+  }
+}
